Every kind of year item repeats the same twenty-odd lines: the item-scope check, the skip test, the remembered setYear reference and the ActionButtonRow call. Kinds 0, 1, 3 and the fallback differ only in two numbers, and kind 2 repeats the same scaffolding around its payer-filter button. Adding a kind or changing the skip or remember logic means editing five copies, which can drift apart unnoticed. The year rows should run through one shared path with only the per-kind numbers varying. Every kind must render exactly as it does today.

Right now i() opens a switch on the kind and every case, plus the fallback after the switch, is a full copy of the same sequence. It re-aliases the scope, composer and flags into fresh locals and calls j_2.f(itemScope, "$this$item"). It then tests (flags & 0x11) == 16 together with itemComposer.x() to decide whether to call L() and skip, and otherwise renders. Four of the five copies render the year row. Each one reads state.year, opens a Q group with its own constant and asks h(handler) whether the view model changed. It reads G(), builds an E0_2 setYear reference when needed, stores it with a0, closes with p(false) and calls IncomeComposables.ActionButtonRow. Kind 2 wraps its button call in the same scaffolding.

The cause of the bulk is that each kind got its own literal copy instead of a shared body with parameters. Among the year rows, only two values really vary: the constant handed to Q (-849040151, 885474736, 971521268, -195373578) and the last E0_2 argument (5, 6, 8, 9). The comments in the present code already admit this. Case 1 is described as the same as kind 0 except for those numbers, and the fallback as matching kind 0 except for Q's constant and the 9. A comment that has to say "same as above except" is a sign the code should say it instead.

The risk is practical. If the skip condition or the remember check ever needs to change, it has to change in five places, and a missed copy would make one kind behave differently from its siblings with nothing pointing at it. The scope check and the skip test do not depend on the kind at all. Yet they are written inside each branch, so they look as if they might differ.

My plan is to keep one flow in i(). It casts the untyped arguments, runs the scope check and the skip test once, and only then branches. The skip branch calls L() as before. An else-if on mode == 2 holds the payer-filter button. The final else renders the year row, taking the Q constant from a small static lookup keyed by kind and the E0_2 id from a second lookup. Each lookup is a switch that returns the value each kind always had: 0, 1 and 3 get their own values, and the default gives the fallback pair, so kind 4 and any other value still get -195373578 and 9.

I considered turning the year row into a private method that takes the group key and reference id as parameters. I prefer to keep the body inline in i(), because the existing fallback block already has exactly the right shape. It sits at the method's top level and uses the shared value, handler, remembered and kFunction locals declared at the start of i(). It only needs its two literals replaced by the lookups. That leaves most of the surviving lines as they are and keeps the order of composer calls easy to check against today's.

Another option is a table of arrays indexed by kind. I reject it because the kind field takes any int with no range check, and the constructor's doc comment says an unexpected value silently renders the fallback branch. An array index would throw for 7 or -1. A switch with a default reproduces the fallback rule directly.

Kind 2 stays a separate branch on purpose. It does not build a setYear reference at all. It reads the payer filter, calls DbUtil.rememberButtonColors before opening its group, keys Q with 1579452276, remembers a ClickLambda(4, handler) and calls m0_2.a with the shared button content and its fixed trailing ints. Folding it into the year-row path would need flags for every one of those differences. So I move its body unchanged into the else-if, keeping its comments and adjusting only the one comment that compared it with "the other branches", since the year rows are no longer separate branches.

Order of calls is the main thing that must not shift, because the composer pairs Q with p(false) and pairs G with a0 positionally. In both new branches the order stays Q, h, G, the conditional a0, then p(false), then the composable call. In kind 2, rememberButtonColors still comes before Q. The scope check still runs before the skip test for every kind, as it did inside each case. Hoisting it out of the branches does not reorder anything, because it was the first call in every branch.

Each kind must also keep its own Q constant. Sharing one key would change which remembered slot each kind reads from G(). The lookups exist to prevent exactly that, not only for neatness.

Take kind 1 with flags 0. Today case 1 runs, 0 & 0x11 is 0, so it renders: Q(885474736), then E0_2 with final argument 6 when h reports a change or G returns l_2.a. Under the new lines the skip test also sees 0, mode is not 2, and the else calls Q(yearGroupKey(1)), which is 885474736. Any new reference gets yearReferenceId(1), which is 6. Kind 4 with flags 16 and x() returning true calls L() today through the fallback, and under the new lines it calls L() in the shared skip test. With flags 17 it renders with Q(-195373578) and id 9 in both versions.

A few edge cases are worth checking. Kind 2 never reaches the lookups, so their default arm covering 2 is harmless. Negative kinds fall to the defaults just as they fell past the switch before. The kinds used around the program are 0 through 4, and all of them keep their exact values. Nothing public changes: the constructor, the three fields and the f_2 signature stay as they are, and the new lookups are private static.

Some comments need care. The kind field's doc comment must describe the new dispatch: 2 picks the payer button, everything else the year row, with values outside 0 to 3 getting the fallback pair. The header should note that the year rows share one path. The remarks explaining the skip condition, the remember check and the E0_2/g_2 cast now move onto the single surviving copy, and the note listing 5, 6, 8 and 9 moves to the reference-id lookup.

A test should pin each kind from 0 to 4 to the exact Q key it passes and to the final E0_2 argument for the year rows. It should include one out-of-range kind such as 7 to confirm the fallback pair, and a case with flags 16 and x() true to confirm L() is called and nothing else. For kind 2 it should confirm that rememberButtonColors precedes Q(1579452276) and that m0_2.a receives true only when payerFilter is null.

@@ -5,7 +5,8 @@
  * FinancesViewModel.setYear bound to the shared view model. Kind 2 instead calls m0_2.a with a
  * flag derived from the payer filter and a ClickLambda bound to the same view model. Every branch
  * follows the same order of calls: Q with a branch-specific constant, h on the handler, G, a
- * conditional a0 of a new callback, then p(false), before the composable is called.
+ * conditional a0 of a new callback, then p(false), before the composable is called. The year
+ * rows share one code path and differ only in the Q constant and the E0_2 id looked up per kind.
  */
 package app.expense.ui;
 
@@ -32,7 +33,9 @@
     public final FinancesViewModel yearHandler;
     public final FinancesUiState state;
     /**
-     * Selects the branch in i(); any value other than 0 to 3 takes the fallback path at the end.
+     * Selects the branch in i(): 2 renders the payer-filter button and every other value renders
+     * the year row, whose Q constant and E0_2 id come from yearGroupKey and yearReferenceId; any
+     * value other than 0 to 3 gets the fallback pair from those lookups.
      */
     public final int kind;
 
@@ -48,147 +51,97 @@
         LazyItemScope lazyItemScope = (LazyItemScope)receiver;
         p_2 composer = (p_2)composerArg;
         int changedFlags = ((Number)flagsArg).intValue();
-        switch (mode) {
-            case 0: {
-                LazyItemScope itemScope = lazyItemScope;
-                p_2 itemComposer = composer;
-                int flags = changedFlags;
-                j_2.f(itemScope, "$this$item");
-                // Skip the item when nothing it depends on has changed
-                if ((flags & 0x11) == 16 && itemComposer.x()) {
-                    // Taken only when bit 0x10 is set and bit 0x01 is clear, and x() returns true.
-                    // For example, flags 16 gives 16 & 0x11 = 16 and qualifies, while 17 gives 17
-                    // and 0 gives 0, and both of those render.
-                    itemComposer.L();
-                } else {
-                    value = this.state.year;
-                    itemComposer.Q(-849040151);
-                    handler = this.yearHandler;
-                    boolean changed = itemComposer.h(handler);
-                    remembered = itemComposer.G();
-                    // Create the setYear reference only when it is not remembered yet
-                    if (changed || remembered == l_2.a) {
-                        // The final constructor argument is the only value, besides Q's constant,
-                        // that differs between the setYear branches: 5, 6, 8 and 9.
-                        E0_2 reference = new E0_2(1, handler, FinancesViewModel.class, "setYear", "setYear(I)V", 0, 5);
-                        itemComposer.a0(reference);
-                        remembered = reference;
-                    }
-                    // The object read from G or just stored is one E0_2 instance, which is used as
-                    // g_2 here and as c_2 in the call below.
-                    kFunction = (g_2)remembered;
-                    itemComposer.p(false);
-                    IncomeComposables.ActionButtonRow(value, (c_2)kFunction, itemComposer, 0);
-                }
-                return A_2.a;
-            }
-            // Same as kind 0 except for the numbers given to Q and E0_2.
-            case 1: {
-                LazyItemScope itemScope = lazyItemScope;
-                p_2 itemComposer = composer;
-                int flags = changedFlags;
-                j_2.f(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && itemComposer.x()) {
-                    itemComposer.L();
-                } else {
-                    value = this.state.year;
-                    itemComposer.Q(885474736);
-                    handler = this.yearHandler;
-                    boolean changed = itemComposer.h(handler);
-                    remembered = itemComposer.G();
-                    if (changed || remembered == l_2.a) {
-                        E0_2 reference = new E0_2(1, handler, FinancesViewModel.class, "setYear", "setYear(I)V", 0, 6);
-                        itemComposer.a0(reference);
-                        remembered = reference;
-                    }
-                    kFunction = (g_2)remembered;
-                    itemComposer.p(false);
-                    IncomeComposables.ActionButtonRow(value, (c_2)kFunction, itemComposer, 0);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                LazyItemScope itemScope = lazyItemScope;
-                p_2 itemComposer = composer;
-                int flags = changedFlags;
-                j_2.f(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && itemComposer.x()) {
-                    itemComposer.L();
-                } else {
-                    // Gives 1 when payerFilter is null and 0 otherwise, and the call below passes
-                    // value != 0, so m0_2.a gets true exactly when no payer filter is set.
-                    value = this.state.payerFilter == null ? 1 : 0;
-                    // Called before Q, so this lookup sits outside the Q … p(false) bracket that
-                    // surrounds the callback lookup.
-                    G3 buttonColors = DbUtil.rememberButtonColors(itemComposer);
-                    itemComposer.Q(1579452276);
-                    handler = this.yearHandler;
-                    boolean changed = itemComposer.h(handler);
-                    remembered = itemComposer.G();
-                    if (changed || remembered == l_2.a) {
-                        // ClickLambda with kind 4 on the same view model, rebuilt under the same
-                        // conditions as the setYear references in the other branches.
-                        remembered = new ClickLambda(4, handler);
-                        itemComposer.a0(remembered);
-                    }
-                    a_2 onClick = (a_2)remembered;
-                    itemComposer.p(false);
-                    // The content argument is the shared ImportScreenSingletons.buttonContent, so
-                    // every kind 2 item passes the same object; 384, 0 and 3832 are fixed trailing
-                    // int arguments.
-                    m0_2.a(value != 0, onClick, ImportScreenSingletons.buttonContent, null, false, null, null, null, buttonColors, null, null, null, itemComposer, 384, 0, 3832);
-                }
-                return A_2.a;
-            }
-            case 3: {
-                LazyItemScope itemScope = lazyItemScope;
-                p_2 itemComposer = composer;
-                int flags = changedFlags;
-                j_2.f(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && itemComposer.x()) {
-                    itemComposer.L();
-                } else {
-                    value = this.state.year;
-                    itemComposer.Q(971521268);
-                    handler = this.yearHandler;
-                    boolean changed = itemComposer.h(handler);
-                    remembered = itemComposer.G();
-                    if (changed || remembered == l_2.a) {
-                        E0_2 reference = new E0_2(1, handler, FinancesViewModel.class, "setYear", "setYear(I)V", 0, 8);
-                        itemComposer.a0(reference);
-                        remembered = reference;
-                    }
-                    kFunction = (g_2)remembered;
-                    itemComposer.p(false);
-                    IncomeComposables.ActionButtonRow(value, (c_2)kFunction, itemComposer, 0);
-                }
-                return A_2.a;
-            }
-        }
-        // Fallback for any kind outside 0 to 3, such as 4; it matches kind 0 except for Q's
-        // constant and E0_2's final argument of 9.
+        // The scope check and the skip test are the same for every kind, so they run once before
+        // the kind picks what to render.
         LazyItemScope itemScope = lazyItemScope;
         p_2 itemComposer = composer;
         int flags = changedFlags;
         j_2.f(itemScope, "$this$item");
+        // Skip the item when nothing it depends on has changed
         if ((flags & 0x11) == 16 && itemComposer.x()) {
+            // Taken only when bit 0x10 is set and bit 0x01 is clear, and x() returns true.
+            // For example, flags 16 gives 16 & 0x11 = 16 and qualifies, while 17 gives 17
+            // and 0 gives 0, and both of those render.
             itemComposer.L();
-        } else {
-            value = this.state.year;
-            itemComposer.Q(-195373578);
+        } else if (mode == 2) {
+            // Gives 1 when payerFilter is null and 0 otherwise, and the call below passes
+            // value != 0, so m0_2.a gets true exactly when no payer filter is set.
+            value = this.state.payerFilter == null ? 1 : 0;
+            // Called before Q, so this lookup sits outside the Q … p(false) bracket that
+            // surrounds the callback lookup.
+            G3 buttonColors = DbUtil.rememberButtonColors(itemComposer);
+            itemComposer.Q(1579452276);
             handler = this.yearHandler;
             boolean changed = itemComposer.h(handler);
             remembered = itemComposer.G();
             if (changed || remembered == l_2.a) {
-                E0_2 reference = new E0_2(1, handler, FinancesViewModel.class, "setYear", "setYear(I)V", 0, 9);
+                // ClickLambda with kind 4 on the same view model, rebuilt under the same
+                // conditions as the setYear reference of the year rows.
+                remembered = new ClickLambda(4, handler);
+                itemComposer.a0(remembered);
+            }
+            a_2 onClick = (a_2)remembered;
+            itemComposer.p(false);
+            // The content argument is the shared ImportScreenSingletons.buttonContent, so
+            // every kind 2 item passes the same object; 384, 0 and 3832 are fixed trailing
+            // int arguments.
+            m0_2.a(value != 0, onClick, ImportScreenSingletons.buttonContent, null, false, null, null, null, buttonColors, null, null, null, itemComposer, 384, 0, 3832);
+        } else {
+            // Year row for kinds 0, 1, 3 and every other value except 2.
+            value = this.state.year;
+            itemComposer.Q(yearGroupKey(mode));
+            handler = this.yearHandler;
+            boolean changed = itemComposer.h(handler);
+            remembered = itemComposer.G();
+            // Create the setYear reference only when it is not remembered yet
+            if (changed || remembered == l_2.a) {
+                E0_2 reference = new E0_2(1, handler, FinancesViewModel.class, "setYear", "setYear(I)V", 0, yearReferenceId(mode));
                 itemComposer.a0(reference);
                 remembered = reference;
             }
+            // The object read from G or just stored is one E0_2 instance, which is used as
+            // g_2 here and as c_2 in the call below.
             kFunction = (g_2)remembered;
             itemComposer.p(false);
             IncomeComposables.ActionButtonRow(value, (c_2)kFunction, itemComposer, 0);
         }
         return A_2.a;
+    }
+
+    /**
+     * Constant passed to Q for the year row of the given kind. Kinds 0, 1 and 3 have their own
+     * keys and every other value, such as 4, shares the fallback key, so each kind keeps the
+     * group it has always used.
+     */
+    private static int yearGroupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -849040151;
+            case 1:
+                return 885474736;
+            case 3:
+                return 971521268;
+            default:
+                return -195373578;
+        }
+    }
+
+    /**
+     * Final E0_2 constructor argument for the year row of the given kind. It is the only value,
+     * besides the Q constant, that differs between year rows: 5, 6 and 8 for kinds 0, 1 and 3,
+     * and 9 for any other value.
+     */
+    private static int yearReferenceId(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 3:
+                return 8;
+            default:
+                return 9;
+        }
     }
 
     /**
